When neither Remote Config nor the configured URL delivers the home page, for example on an offline start, the app publishes an empty wallpaper list, although the last good response is already stored in preferences. A response without any wallpapers is worse: it empties the table and overwrites that stored response. A response that fails during processing is not handled at all.

Show the last good home page in all of these cases. An empty or unprocessable response should count as a failed source and must never replace the stored one. Publish an empty list only when nothing usable remains.

The repository already saves what the offline case needs, but the load chain never uses it. Both load paths call saveHomepageResponseToCache, which writes the response as JSON to storage.homepageResponseCache. When the request in startDataLoad returns null, though, the code sets appSession.wallpapersFlow.value to emptyList() and returns. A user who had a full home page yesterday and starts the app today without a connection therefore gets nothing from this chain.

The second weakness is that "not null" is treated as "good". Suppose the Remote Config document is {}. It should parse into a HomePageResponse with neither a parallax nor a live list. The listener then caches that response and passes it to fillLocalDataForHomePage, which skips both let blocks and ends with an empty lastData. The table is cleared, nothing is inserted, and the flow receives an empty list. The good JSON in the cache is also gone, so a cache fallback alone would not survive this case.

The third weakness is about exceptions. In the listener, the catch that calls startDataLoad encloses the launch call but not the work inside the coroutine. If fillLocalDataForHomePage throws there, for instance because a resolver rejects an item's url, the exception escapes the coroutine and the fallback never starts. The launch block in startDataLoad has no catch around the same call either. On Android an uncaught exception in such a scope normally ends the process.

All three come from the same missing decision: did this source give us a home page we can show? I want that decision in one place, so I introduce publishHomePage, which takes a response and returns a Boolean. It returns false for null, for a response without wallpapers, and for any exception during processing. Each caller then only has to know its next source. The listener goes on to startDataLoad, and startDataLoad goes on to the cached response.

The order inside publishHomePage matters. fillLocalDataForHomePage changes the response items in place: it prefixes their ids and overwrites their urls. Today the JSON is saved before that happens, so the cache holds raw items. I also want to save only after processing has succeeded, so that a response we cannot process never replaces a good one. I therefore serialize the response first, call fillLocalDataForHomePage, and only then store the serialized text. Serializing afterwards would store the id "parallax12", and the next read from the cache would turn it into "parallaxparallax12".

This keeps the stored format as it is. The same Gson call on the same unmodified response produces the text, and only the moment of writing moves. Installations that already have a cached response can use it on their first offline start, with no migration. The cached list passes through the same processing as a fresh one, so ids, types and resolved urls come out in the usual form, and the DAO rows match what the flow publishes.

Take an offline start where the cache holds one live item with the id "7" and no parallax items. Under the present code the request yields null, the flow is set to an empty list, and the coroutine ends. With the new code publishHomePage rejects the null, getHomePageDataFromCache parses the stored JSON, and the flow receives one wallpaper with the id "live7" and type 1. Nothing is written back to the cache on this path, because the response came from there; that is what the cacheResponse parameter is for.

Now take the {} document with a working connection. Today it ends in an empty list, an empty table and a cache without wallpapers. With the new code hasWallpapers returns false before the table or the cache is touched, and the listener starts the network load. If that load returns a response with wallpapers, that response is published and cached. If it does not, the older cached response is still there to be used.

I considered reading the fallback from the DAO, since its rows are already normalized. That would need a query whose shape I would have to check first, and clearAll and insertAll are separate calls, so a failure between them can leave the table empty. The cached JSON is written in one assignment and only after success, which makes it the safer source. I also considered publishing the cached list at the start of every load and replacing it later. SplashViewModel calls preFetchHomePageData and probably reacts to the first list it observes, so an early stale list could change what the splash flow does. Using the cache strictly as the last resort leaves the successful paths as they are.

The dataLoaded flag does not fit this structure. Its comment says a successful fallback fetch is published only while the flag is false, and it starts as false. With publishHomePage deciding what is published, a second condition on the same question would only confuse a reader. The flag is private, so no other class can depend on it, and the compiler would report any use that I overlooked.

fillLocalDataForHomePage currently accepts a null response, and its comment documents that null clears the table. After this change only publishHomePage calls it, and only with a response that has wallpapers. I make the parameter non-null, so that clearing the table by passing null is no longer possible, and I correct the comment. The individual parallax and live lists keep their safe calls, because a response with only one of them is perfectly valid.

Reading the cache needs its own care. The stored text may be absent, blank or no longer parseable, and none of these may stop the final fallback. getHomePageDataFromCache returns null for a missing or blank value and logs an exception before returning null, in the same manner as getHomePageS3DataFromNetwork. A cached response that itself lacks wallpapers, which an earlier start may have saved, is rejected by hasWallpapers. In each of these cases startDataLoad still publishes the empty list, so observers of wallpapersFlow still get a value.

One consequence deserves to be stated openly: a deliberately empty home page can no longer clear the list, because an empty response now counts as a failed source. For a wallpaper app I think that is the right reading, since an empty document is far more likely to be a configuration mistake than an intention. A failed DAO write also counts as a failure of the current source, so the chain moves on to the next one. If every write fails, the flow ends with an empty list instead of an exception that leaves the coroutine.

Tests should pin down the outcome for each source in turn. With a failed fetch and a null network response, a cached live item "7" must be published as "live7", and the cache text must be unchanged afterwards. With an empty network response, the table and the cache must keep their contents until the cached response is processed. When a resolver throws for a fresh response, the old cache text must survive and the cached list must be published. After a successful load the cache must contain the raw id "12", not "parallax12". With no cached text at all, the result must still be an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads the home-page wallpaper list. It prefers a JSON document from Firebase Remote Config and
- * falls back to an HTTP fetch from the configured URL when that fetch or its parsing fails.
- * preFetchHomePageData starts the chain. Either source's response is cached as JSON in
- * WallpaperPreferences, then normalized by fillLocalDataForHomePage, which replaces the DAO's rows
- * and returns the list pushed into the shared wallpapersFlow. Results arrive through a Firebase
- * listener and new IO coroutines, so callers observe the flow rather than return values.
+ * Loads the home-page wallpaper list. It prefers a JSON document from Firebase Remote Config, falls
+ * back to an HTTP fetch from the configured URL, and finally to the last good response cached in
+ * WallpaperPreferences. A source fails when it cannot be read, names no wallpapers or cannot be
+ * normalized. preFetchHomePageData starts the chain and publishHomePage judges each response:
+ * fillLocalDataForHomePage normalizes it, replaces the DAO's rows and returns the list pushed into
+ * the shared wallpapersFlow. A fresh response is cached as raw JSON only after that succeeded.
+ * Results arrive through a Firebase listener and new IO coroutines, so callers observe the flow
+ * rather than return values.
  */
 package app.repository
 
@@ -51,11 +53,6 @@
      */
     private var loadJob: Job? = null
     /**
-     * While false, a successful fallback fetch is published to wallpapersFlow; when true it is
-     * only cached.
-     */
-    private var dataLoaded = false
-    /**
      * Marks that the fallback network load has been started at least once.
      */
     private var loadRequested = false
@@ -63,12 +60,12 @@
     /**
      * Mutates the response items in place and returns them as one list, parallax items first, then
      * live. Ids get a source prefix, so id "12" becomes "parallax12" or "live12", keeping entries
-     * from the two lists distinct in the DAO. A null response yields an empty list and still
-     * clears the table.
-     */
-    private suspend fun fillLocalDataForHomePage(homePageData: HomePageResponse?): MutableList<Wallpaper> {
+     * from the two lists distinct in the DAO. Either list may be missing. The table is cleared
+     * only after every item has been normalized, so a bad item leaves the stored rows alone.
+     */
+    private suspend fun fillLocalDataForHomePage(homePageData: HomePageResponse): MutableList<Wallpaper> {
         val lastData = mutableListOf<Wallpaper>()
-        homePageData?.parallax?.let {
+        homePageData.parallax?.let {
             it.forEach { item ->
                 item.id = "parallax" + item.id
                 item.type = 0
@@ -80,7 +77,7 @@
             }
             lastData.addAll(it)
         }
-        homePageData?.live?.let {
+        homePageData.live?.let {
             it.forEach { item ->
                 item.id = "live" + item.id
                 item.type = 1
@@ -95,31 +92,64 @@
         wallpaperDao.clearAll()
         wallpaperDao.insertAll(lastData)
 
-        AppLogger.info("WallpaperRepository LoadDataHomepage lastData live " + (homePageData?.live?.toJson2()))
+        AppLogger.info("WallpaperRepository LoadDataHomepage lastData live " + (homePageData.live?.toJson2()))
         AppLogger.info("WallpaperRepository LoadDataHomepage lastData " + lastData.toJson2())
         return lastData
     }
 
     /**
-     * Fallback path taken when Remote Config fails; a failed request publishes an empty list so
-     * observers of wallpapersFlow still get a value.
+     * Whether the response names at least one wallpaper. An empty JSON object parses without an
+     * error, but it is as useless to the home page as a failed request.
+     */
+    private fun hasWallpapers(homePageData: HomePageResponse): Boolean {
+        return !homePageData.parallax.isNullOrEmpty() || !homePageData.live.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes one source's response to wallpapersFlow and returns whether that worked. On false
+     * the flow and the cache keep their values, and the caller should try its next source.
+     * cacheResponse is false for a response that was itself read from the cache.
+     */
+    private suspend fun publishHomePage(homePageData: HomePageResponse?, cacheResponse: Boolean): Boolean {
+        if (homePageData == null || !hasWallpapers(homePageData)) {
+            AppLogger.info("WallpaperRepository LoadDataHomepage publishHomePage: no wallpapers in response")
+            return false
+        }
+        return try {
+            // fillLocalDataForHomePage rewrites ids and urls in place, so the raw JSON must be
+            // taken first; otherwise ids read back from the cache would be prefixed twice.
+            val rawJson = Gson().toJson(homePageData)
+            val wallpapers = fillLocalDataForHomePage(homePageData)
+            if (cacheResponse) {
+                saveHomepageResponseToCache(rawJson)
+            }
+            appSession.wallpapersFlow.value = wallpapers
+            true
+        } catch (e: Exception) {
+            AppLogger.debug("WallpaperRepository LoadDataHomepage publishHomePage Exception " + e)
+            false
+        }
+    }
+
+    /**
+     * Fallback path taken when Remote Config gives no usable response. It tries the network, then
+     * the cached response; only when both fail does it publish an empty list, so observers of
+     * wallpapersFlow still get a value.
      */
     private fun startDataLoad() {
         loadRequested = true
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage load S3 start")
-            val homePageData = getHomePageS3DataFromNetwork()
-            if (homePageData == null) {
-                appSession.wallpapersFlow.value = emptyList()
-                AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage load S3 failed")
+            if (publishHomePage(getHomePageS3DataFromNetwork(), cacheResponse = true)) {
+                AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage load S3 done")
                 return@launch
             }
-            saveHomepageResponseToCache(homePageData)
-            AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage load S3 done")
-            if (!dataLoaded) {
-                AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage fill data from S3")
-                appSession.wallpapersFlow.value = fillLocalDataForHomePage(homePageData)
-            }
+            AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage load S3 failed")
+            if (publishHomePage(getHomePageDataFromCache(), cacheResponse = false)) {
+                AppLogger.info("WallpaperRepository LoadDataHomepage >>>>>>>>>>> HomePage fill data from cache")
+                return@launch
+            }
+            appSession.wallpapersFlow.value = emptyList()
         }
     }
 
@@ -147,9 +177,11 @@
                             // The listener runs outside the caller's coroutine, so caching and DAO
                             // work are launched in a new IO scope.
                             CoroutineScope(Dispatchers.IO).launch {
-                                homePageResponse?.also { saveHomepageResponseToCache(it) }
-                                appSession.wallpapersFlow.value =
-                                    fillLocalDataForHomePage(homePageResponse)
+                                // The catch below does not cover this coroutine, so a response
+                                // that cannot be published starts the fallback from here.
+                                if (!publishHomePage(homePageResponse, cacheResponse = true)) {
+                                    startDataLoad()
+                                }
                             }
                         } catch (e: Exception) {
                             startDataLoad()
@@ -192,20 +224,39 @@
 
 
     /**
-     * A null response leaves the existing cache untouched.
-     */
-    private suspend fun saveHomepageResponseToCache(homePageResponse: HomePageResponse?) {
+     * Expects the JSON of a response as it was before fillLocalDataForHomePage changed its items,
+     * because getHomePageDataFromCache feeds it through the same normalization again.
+     */
+    private suspend fun saveHomepageResponseToCache(rawJson: String) {
         withContext(Dispatchers.IO) {
-            homePageResponse?.also {
-                val json = Gson().toJson(homePageResponse)
-                storage.homepageResponseCache = json
+            storage.homepageResponseCache = rawJson
+        }
+    }
+
+    /**
+     * Reads the last good response. A missing, blank or unreadable cache is reported as null, like
+     * a failed load from any other source.
+     */
+    private suspend fun getHomePageDataFromCache(): HomePageResponse? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val json: String? = storage.homepageResponseCache
+                if (json.isNullOrBlank()) {
+                    null
+                } else {
+                    Gson().fromJson(json, HomePageResponse::class.java)
+                }
+            } catch (e: Exception) {
+                AppLogger.debug("WallpaperRepository LoadDataHomepage getHomePageDataFromCache Exception " + e)
+                null
             }
         }
     }
 
     /**
      * Exceptions are logged rather than rethrown, so callers only see results through
-     * wallpapersFlow.
+     * wallpapersFlow. An empty list there means that no source, the cache included, had a usable
+     * home page.
      */
     suspend fun preFetchHomePageData() {
         try {
